A spark system can only stop as a whole, when its timer runs out. Every spark stays alive and keeps being drawn until then, even after it has fallen far outside the area it was meant to fill. There is also no way to give sparks a short, varied life. Bursts therefore look uniform, and the system keeps stepping and drawing sparks nobody can see. The system should optionally give each spark its own random lifetime and retire sparks that leave a chosen rectangle. It should finish as soon as no spark is left. Existing users who set neither option must see exactly today's behaviour.

Today `start` scatters every spark inside the origin rectangle and sets `life` to 0. Neither `step` nor `paint` ever touches `life` again, apart from the early return when it is below zero. Because nothing can make it negative, every spark is alive from `start` until `timer` reaches zero. Only then does `update` switch off the whole system. The `life < 0` guards in `step` and `paint` show that per-spark death was intended, but nothing sets it.

This leaves two gaps. There is no spatial limit, so a spark that keeps accelerating by `speedY` each step goes on moving and being painted well past the bottom of the area it was spawned in. There is also no temporal limit finer than the shared timer, so all sparks vanish together on the same frame, and a burst cannot thin out gradually.

I want two optional settings, configured the same way `setOrigin` already configures the spawn rectangle. The first is a lifetime range: each spark scattered by the next `start` draws a random number of updates to live. The second is a bounds rectangle: any spark that moves outside it is retired. Both sit alongside `setOrigin` as plain setters that persist across starts. I prefer that to extra parameters on `start`, because `start` already takes five ints and the intro screen calls it with positional values that I do not want to disturb.

For lifetimes I keep the existing meaning of `life`, which the paint guard relies on: below zero is dead. I keep 0 as "unlimited", so the default path stays exactly as it is. A positive life counts down by one on every `step`. When it reaches zero the spark is marked -1 and `step` reports false. A spark given life n therefore moves n times and expires on the n-th step. This needs the explicit -1, because letting the count rest at 0 would bring the spark back to unlimited. `setLifetime` turns lifetimes off when `maxLife` is zero or less. Otherwise it raises `minLife` to at least 1 and never above `maxLife`. In `start` the drawn value is also floored at 1, so a random result can never land on 0 and silently make a spark immortal.

For drawing the lifetime I use `GameUtils.randomRange( minLife, maxLife + 1 )`. The position code calls it as `randomRange( originX, originX + spreadX + 1 )`, which suggests the upper end is exclusive, so `+ 1` makes `maxLife` reachable. That reading of `randomRange` is probably right but still has to be checked against `GameUtils`. The floor at 1 keeps the result safe either way.

For bounds, a small helper `outsideBounds` on the system returns false when no bounds are set. Otherwise it tests the point against left, top, right and bottom, with the edges counted as inside. `setBounds` stores right and bottom as `x + w` and `y + h`. `clearBounds` switches the test off again. `step` checks bounds after moving the spark, so a spark is judged where it now stands. `start` runs the same test on the freshly scattered position. If the bounds are tighter than the origin, a spark that spawns outside them is retired immediately instead of being drawn for one frame.

`update` then counts how many sparks report true from `step`. The timer keeps working exactly as before, including the existing comment about 3 becoming 2, 1, 0. In addition, when the count is zero the system switches itself off, since nothing is left to draw. I guard that with `sparks.length > 0`. A system constructed with zero sparks would otherwise deactivate on the first update, whereas today it stays active for its full timer, and anything that checks `active` should not notice a difference.

The intro screen creates a system of 50 sparks, sets the origin to 0, 56, screen width, 208, and calls `start(20, 0, 4, 0, 2)`. It never calls the new setters. `maxLife` stays 0, so every spark gets life 0, and `bounded` stays false, so `outsideBounds` always answers false. Every `step` returns true, the count is 50 each update, and the system ends on the twentieth update through the timer, exactly as now. Positions, velocities and painting are untouched on this path, including the random `vy` from `randomInt( launchSpeed )` and the per-frame image choice.

Now take the same call after `setLifetime( 5, 10 )`. Each spark gets a life between 5 and 10. By the tenth update at the latest, every spark has stepped its life down to zero and been marked -1, so the count falls to zero and the system stops at update 10 instead of 20. Sparks with shorter lives stop being painted earlier, so the burst thins out instead of vanishing in one frame.

A bounds example: `setBounds( 0, 56, screenWidth, 208 )` puts the bottom edge at 264. A spark scattered at y 260 with vy 3 and `speedY` 2 first gets vy 5, then y becomes 265. That is past 264, so `step` marks it -1 and it is never painted again. Under the present lines it would keep falling and drawing for the rest of the twenty updates.

Several comments become false and need mending. The file header says sparks move until the timer reaches zero, and it now also mentions early finishing and the two options. The `start` javadoc notes that lifetimes are drawn there, so `setLifetime` must come before `start`, just as `setOrigin` must. The comment above `life = 0` claimed nothing ever changes `life`, which is no longer true, so it now explains what 0, positive and -1 mean. `step` and `paint` keep their `life < 0` guards unchanged, and `paint` needs nothing new, because a retired spark is already skipped there.

A test should pin down several things. A system started without the setters stays active for exactly `timer` updates and steps every spark each time. With `setLifetime( 1, 1 )` every spark expires on its first step and the system goes inactive after one update, even with a large timer. With `setLifetime( 0, 0 )` behaviour matches the default. With a negative `minLife` no spark ever gets life 0. A spark moving past `boundBottom` is retired on that same step, while one sitting exactly on an edge is kept. `clearBounds` restores unlimited movement for the next burst. A zero-sized system still runs out its timer.

@@ -1,8 +1,10 @@
 /*
  * Animates a short burst of sparks. setOrigin gives the spawn rectangle, and start scatters the
  * sparks inside it with their launch velocities. Each update then accelerates and moves every
- * spark until timer reaches zero. All sparks share the increments speedX and speedY held by the
- * system, and paint draws each one at its own position.
+ * live spark until timer reaches zero or no spark is left alive. All sparks share the increments
+ * speedX and speedY held by the system, and paint draws each live one at its own position.
+ * setLifetime optionally gives each spark a random number of updates to live, and setBounds
+ * optionally retires any spark that leaves a rectangle; by default sparks never expire.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -18,6 +20,9 @@
   Spark[] sparks;
   boolean active;
   int timer;
+  boolean bounded;
+  int boundLeft, boundTop, boundRight, boundBottom;
+  int minLife, maxLife;
 
   public SparkSystem( int count, Image[] image )
   {
@@ -33,10 +38,18 @@
   
     if ( active == false ) { return; }
 
-    for ( int i = 0; i < sparks.length; i++ ) { sparks[i].step( ); }
+    int alive = 0;
+    for ( int i = 0; i < sparks.length; i++ )
+    {
+      if ( sparks[i].step( ) ) { alive += 1; }
+    }
     // Example: timer 3 becomes 2, 1, 0, so the third update switches the system off.
     timer -= 1;
     if ( timer <= 0 ) { active = false; }
+
+    // Once every spark has expired or left the bounds there is nothing more to draw, so the
+    // system finishes early. A system built with no sparks keeps to its timer as before.
+    if ( alive == 0 && sparks.length > 0 ) { active = false; }
   }
 
   public void stop( ) { active = false; }
@@ -59,7 +72,41 @@
   }
 
   /**
-   * speedX and speedY are the per-step velocity increments.
+   * Retires every spark that moves outside the rectangle x, y, w, h (edges count as inside).
+   * The bounds stay in force for later starts until clearBounds is called.
+   */
+  public void setBounds( int x, int y, int w, int h )
+  {
+    this.boundLeft = x;
+    this.boundTop = y;
+    this.boundRight = x + w;
+    this.boundBottom = y + h;
+    bounded = true;
+  }
+
+  public void clearBounds( ) { bounded = false; }
+
+  /**
+   * Gives each spark scattered by the next start a lifetime of minLife to maxLife updates. A
+   * maxLife of zero or less turns lifetimes off, so sparks live as long as the system does.
+   */
+  public void setLifetime( int minLife, int maxLife )
+  {
+    if ( maxLife <= 0 )
+    {
+      this.minLife = 0;
+      this.maxLife = 0;
+      return;
+    }
+    if ( minLife < 1 ) { minLife = 1; }
+    if ( minLife > maxLife ) { minLife = maxLife; }
+    this.minLife = minLife;
+    this.maxLife = maxLife;
+  }
+
+  /**
+   * speedX and speedY are the per-step velocity increments. Lifetimes set by setLifetime are
+   * drawn here, so setLifetime must run before start to affect this burst.
    */
   public void start( int timer, int gravity, int launchSpeed, int speedX, int speedY )
   {
@@ -86,11 +133,29 @@
         sparks[i].vy =  GameUtils.randomRange(  launchSpeed, launchSpeed + 5 );
 
       sparks[i].kind = 1;
-      // Life is set to 0 and neither step nor paint changes it, so each spark keeps moving and
-      // drawing while the system is active.
-      sparks[i].life = 0;
+      // A life of 0 means unlimited: the spark keeps moving and drawing while the system is
+      // active. A positive life counts down by one per step, and the spark expires (life -1)
+      // when it reaches zero. randomRange is used here as for the positions, with the upper
+      // end one past the largest wanted value.
+      if ( maxLife > 0 )
+      {
+        int life = GameUtils.randomRange( minLife, maxLife + 1 );
+        if ( life < 1 ) { life = 1; }
+        sparks[i].life = life;
+      }
+      else
+        sparks[i].life = 0;
+
+      // A spark scattered outside the bounds is retired at once rather than drawn for a frame.
+      if ( outsideBounds( sparks[i].x, sparks[i].y ) ) { sparks[i].life = -1; }
 
     }
+  }
+
+  boolean outsideBounds( int x, int y )
+  {
+    if ( bounded == false ) { return false; }
+    return x < boundLeft || x > boundRight || y < boundTop || y > boundBottom;
   }
 
   class Spark
@@ -109,6 +174,14 @@
       vy += speedY;  
       x += vx;
       y += vy;
+
+      if ( outsideBounds( x, y ) ) { life = -1; return false; }
+
+      if ( life > 0 )
+      {
+        life -= 1;
+        if ( life == 0 ) { life = -1; return false; }
+      }
       return true;
     }
 
